The package info dialog shows the package name but offers no way to reuse it. Anyone who needs it, for a shell command or a search, has to type it out by hand. Long-pressing the package name row should copy the bare package name to the clipboard and briefly confirm it.

Right now the package name row is filled in one step. It looks up `R.id.tv_package_name`, casts it to a `TextView` and calls `setText` with an `Html.fromHtml` string: the bold `dialog_package_name` label followed by `info.getPackageName()`. Nothing listens for input on that view, so it is display-only. Package names are long dotted identifiers, and they are the one field in this dialog that people commonly need elsewhere. Retyping them is slow and easy to get wrong.

I will keep the `TextView` in a local variable and attach a long-click listener to it. The listener gets the clipboard service from `activity` and stores `ClipData.newPlainText` with the package name as both label and text. It then shows a short `Toast` of the same name and returns true so the long press is consumed. Another route is `setTextIsSelectable` on the row. But the row's text contains the bold label prefix, so users would have to trim it after selecting, and text selection inside an `AlertDialog` is clumsy. Copying `info.getPackageName()` directly always gives the exact identifier. I use the name itself as the toast text because no "copied" string exists in the resources, and showing what landed on the clipboard is clear enough. The dialog's device-default theme already requires a platform level that has `ClipboardManager` and `ClipData` in `android.content`. The only other change is four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a package `com.example.foo`. Today a long press on its name row does nothing. With the listener, the clipboard holds exactly `com.example.foo`, without the label, and a toast shows `com.example.foo`. The displayed text of the row does not change, and a plain tap still does nothing. The state, services, buttons and the rest of the dialog stay the same. This also applies when the item is this app itself, which is harmless.

A test should long-click `tv_package_name` and check that the primary clip's text equals `getPackageName()` with no label prefix, and that the listener returns true.

@@ -8,6 +8,9 @@
 package com.garnevan.packagedisabler;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevan.packagedisabler.constants.PackageLists;
 import com.garnevan.packagedisabler.activities.PackageActivity;
@@ -43,9 +47,20 @@
 		setTitle(info.getLabel());
 		
 		View v = LayoutInflater.from(ctx).inflate(R.layout.dialog_package, null);
-		((TextView)v.findViewById(R.id.tv_package_name)).setText(
+		TextView tvPackageName = (TextView) v.findViewById(R.id.tv_package_name);
+		tvPackageName.setText(
 				Html.fromHtml("<b>" + ctx.getString(R.string.dialog_package_name) + "</b> " + info.getPackageName())
 		);
+		// Long-pressing the name row copies the bare package name, without the bold label.
+		tvPackageName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(info.getPackageName(), info.getPackageName()));
+				Toast.makeText(activity, info.getPackageName(), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		((TextView)v.findViewById(R.id.tv_state)).setText(Html.fromHtml("<b>" + ctx.getString(R.string.dialog_package_state) + "</b> " +
 				activity.getString(info.isDisabled() ? R.string.dialog_package_state_disabled : R.string.dialog_package_state_enabled)
